The photo list's action bar offers a search callback, but typing a query does nothing, so the whole bucket always stays on screen. In large buckets such as screenshots, users have no way to narrow the grid down to the photo they want. Typing in the search box should show only the photos whose file names contain the query, ignoring case. Clearing the query should bring the full bucket back. A query that matches nothing should show the existing empty image.

Today the `onSearch(String query)` override inside the `MyActionBar.ActionListener` built in `setDatas` is empty. The `listPhotosLiveData` observer passes every incoming list straight to `adapter.addDatas(listPhotos)`, and it picks between `imvEmpty` and `rcvPhoto` based only on whether that raw list is empty. Nothing remembers what was loaded, and nothing knows about a query. The search field is wired up but ignored.

I want the activity to keep its own copy of the last loaded bucket contents and the current query, and to derive what the adapter shows from both. The observer then stores the list and calls one helper, and `onSearch` updates the query and calls the same helper. I considered filtering by asking the view model to reload with a query. However, the view model's methods take only a bucket id, and the full list is already in memory here, so filtering locally is simpler and does not touch other files. Because refresh, the `SORT_BY_ALL` event and a new bucket from `listPhotosBucketLiveData` all deliver their results through the same observer, the query is re-applied automatically after each reload. `addDatas` is probably a replace rather than an append, since the observer already calls it on every reload. Filtering therefore just means handing it a smaller list.

The match uses only the file name, which is the part of `getPath()` after the last '/'. It is a case-insensitive substring test. Matching the whole path would make a query like "camera" match every photo in a Camera bucket, which is not useful inside a single bucket. A null query is treated as empty. Surrounding whitespace is trimmed, so a stray space does not hide everything. An empty query keeps every photo, including any whose path is null. With a non-empty query, a null path simply does not match. The empty-state logic moves into the helper and now looks at the filtered list, so "no results" shows `imvEmpty` the same way an empty bucket does. The `INVISIBLE` choice stays as it was. The adapter is still created only in `setDatas`, and `onSearch` is only registered there, so the helper never runs before an adapter exists.

As an example, take a bucket holding "/DCIM/Screenshots/Screenshot_2024.png" and "/DCIM/Camera/IMG_001.jpg". With the query "img", both rows stay visible today. With the new lines, only IMG_001.jpg remains. With "xyz", both stay visible today; with the new lines the filtered list is empty, so `imvEmpty` becomes visible and `rcvPhoto` invisible. Clearing the query restores both rows.

A test should check several things. An empty query returns the full list. Matching ignores case. Directory names do not match. A pull-to-refresh while a query is active still shows only the matching photos. Tapping a filtered row still opens the slideshow for that photo, since the click callback works on the tapped `Photo` object rather than on a position.

@@ -33,6 +33,10 @@
 public class ListPhotosActivity extends BaseViewModelActivity<ActivityPhotosBinding, PhotoViewModel> {
     private PhotoBucket photoBucket;
     private PhotoAdapter adapter;
+    /** Last photos loaded for the bucket, before the search query is applied. */
+    private ArrayList<Photo> allPhotos = new ArrayList<>();
+    /** Current action bar search text; empty shows every photo of the bucket. */
+    private String searchQuery = "";
     /**
      * Read from the intent in initView; chooses between loading the screenshots bucket and using
      * the bucket passed in the intent.
@@ -56,17 +60,10 @@
     public void initObserver() {
         viewModel.loadingLiveData.observe(this, this::showHideLoading);
         // The adapter is created only in setDatas, so this observer relies on setDatas having run
-        // before photos are posted. An empty list shows the empty image, and INVISIBLE keeps the
-        // list's space in the layout.
+        // before photos are posted. The current search query is re-applied to every reload.
         viewModel.listPhotosLiveData.observe(this, listPhotos -> {
-            if (listPhotos.isEmpty()) {
-                binding.imvEmpty.setVisibility(View.VISIBLE);
-                binding.rcvPhoto.setVisibility(View.INVISIBLE);
-            } else {
-                binding.imvEmpty.setVisibility(View.INVISIBLE);
-                binding.rcvPhoto.setVisibility(View.VISIBLE);
-            }
-            adapter.addDatas(listPhotos);
+            allPhotos = new ArrayList<>(listPhotos);
+            showFilteredPhotos();
         });
 
         // Only the first bucket is used, and only if its title is non-null; a null title is
@@ -159,8 +156,42 @@
 
             @Override
             public void onSearch(String query) {
-            }
-        });
+                searchQuery = query == null ? "" : query.trim();
+                showFilteredPhotos();
+            }
+        });
+    }
+
+    /**
+     * Pushes the photos whose file name contains the search query (ignoring case) into the
+     * adapter. An empty result shows the empty image, and INVISIBLE keeps the list's space in the
+     * layout.
+     */
+    private void showFilteredPhotos() {
+        String query = searchQuery.toLowerCase();
+        ArrayList<Photo> filtered = new ArrayList<>();
+        for (Photo photo : allPhotos) {
+            if (query.isEmpty()) {
+                filtered.add(photo);
+                continue;
+            }
+            String path = photo.getPath();
+            if (path == null) {
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.toLowerCase().contains(query)) {
+                filtered.add(photo);
+            }
+        }
+        if (filtered.isEmpty()) {
+            binding.imvEmpty.setVisibility(View.VISIBLE);
+            binding.rcvPhoto.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imvEmpty.setVisibility(View.INVISIBLE);
+            binding.rcvPhoto.setVisibility(View.VISIBLE);
+        }
+        adapter.addDatas(filtered);
     }
 
     /**
